The navigation tests only check the outcome each click is supposed to have, never that it had no other effect. A fragment button that also fires an activity, or an offer row that opens an activity and also swaps the container, passes today. A stray intent also leaves a misleading failure on a later, innocent click. The main-screen test's name promises the wheel is kept, but the wheel values are read only once, before any navigation. Each click should have exactly one outcome, and the wheel should still hold the same eight values after navigating.

Today the helpers each look at one thing. tap clicks a button, idles the main looper and returns whatever fragment sits in R.id.container. started clicks a button and returns the class name of the next started intent. opened does the same for an offer row. None of them asks whether anything else happened. A button wired to swap fragments could also call startActivity, and tap would still return the right fragment. A row that opens SpinActivity could also replace HomeNew in the container, and opened would still return the right class name.

The stray-intent case has a worse side effect than just going unnoticed. tap never consumes the started-activity queue, so an extra intent fired by, say, the invite button stays queued. Later, started(main, R.id.earn) takes the next intent off the queue and gets that stray one instead of the earn button's. The failure then points at earn, which is fine, instead of at invite, which is broken. The comment in opened already relies on the queue holding only what the current click started. Nothing enforces that.

The second gap is in mainScreenReachesEveryScreenAndKeepsTheWheel. It waits for pc_8, reads position_1 to position_8 and pc_1 to pc_8 once, and compares them with the expected arrays. All the navigation comes afterwards. The "keeps the wheel" half of the name is never exercised: if showing Profile again, or any other screen, cleared or overwrote those session keys, the test would not notice.

For the wheel, I pull the eight-slot read into a small instance method, wheel(prefix). It loops i from 0 to 7 and calls Session.getData(prefix + (i + 1), context). That is exactly what the inline loop does, so the first pair of assertions compares the same values as now. After the five clicks I call it again for both prefixes and assert the arrays equal the ones read earlier. I compare with the earlier reads rather than repeating the literal arrays, because the claim being tested is that navigation leaves the values alone, and the literals are already pinned once. I make the method an instance method because context comes from AppTest. An instance method works whether that field is static or not, and the static helpers never need the wheel.

For the helpers, tap gains one check after the looper idles: shadowOf(activity).getNextStartedActivity() must be null. A fragment swap therefore fails at the offending button. For started and opened, I want a single rule, so both now go through one private helper, onlyStart. It takes the activity and the fragment that was in the container before the click. It takes the next intent and asserts it is not null, so a click that starts nothing fails with a message rather than a NullPointerException on getComponent. It then asserts the queue is empty, asserts that the container still holds the same fragment instance via assertSame, and returns the class name as before.

Checking the container by identity, not by class, is deliberate. A click that tore down HomeNew and put a fresh HomeNew in its place would still be a change to the screen, and only assertSame catches it. started and opened capture shown(activity) before the click and idle the main looper after it. Without the idle, a fragment transaction committed by the click would still be pending, and the container check would pass vacuously. tap already idles for the same reason.

I also considered asserting on the container inside the tests themselves, after each started or opened call. That would spread the same three lines across five call sites in two tests, and the next person adding a button would likely forget them. Keeping the rule inside the helpers makes every future call site get it for free. The old comment about the queue moves to onlyStart, where the consuming now happens, and is extended to say what is required afterwards.

started and opened now need the fragment manager, so their parameter type changes from Activity to FragmentActivity. Both are private. MainActivity and FragHolderActivity already go through shown, which takes a FragmentActivity, so every existing call compiles unchanged. android.app.Activity is then unused, so that import goes, and assertNotNull, assertNull and assertSame join the static imports. shown and row, the two helpers reused from the check-in test, keep their signatures and behaviour, so its calls keep working.

The two offer-list clicks that swap fragments instead of starting activities, VideoWall at position 3 and Task at position 4, are clicked directly rather than through a helper. The comment above VideoWall already states that it starts no activity. I pin that with an assertNull on the holder's queue after the looper idles, and do the same for Task on the fresh holder. Because every opened call now empties the queue, the check after VideoWall sees only what that click did.

Take the invite button as an example. Under the present lines, suppose it replaces the container with Invite and also starts some activity X. tap returns Invite and the assertion passes. history and profile pass too. Then started(main, R.id.earn) returns X's class name, and the test fails saying FragHolderActivity was expected at earn. Under the new lines, tap fails immediately after invite is clicked, with a message saying the button started an activity.

A second example is row 2 of the offer list. Suppose it starts WeburlActivity and also replaces HomeNew with Video. Today opened returns WeburlActivity's class name and passes. Row 5 is then built from the detached HomeNew, and its result depends on how that detached fragment behaves. With the new lines, the container is compared after idling: before is the HomeNew instance and shown(holder) is now a Video. assertSame fails with "the click also changed the container".

A few edge cases need thought. If setting up either activity itself queued an intent, the first tap would now fail. The present results already rule that out: started(earn) returns FragHolderActivity after three taps that never drained the queue, and the first opened returns SpinActivity straight after setup. Idling the looper inside started may also run a pending server callback in the main test. That only writes the session, and the wheel check reads the session by key, so this is harmless. The header comment describes the helpers' extra duties, so it is extended to say that a swap must start nothing, and that a start must be the only one and leave the container alone.

@@ -2,15 +2,19 @@
  * Walks the app's navigation. The buttons of MainActivity either swap fragments in one container
  * or start other activities, and the offer list in FragHolderActivity opens each offer. shown,
  * row, tap, started and opened each report what a click led to, and CheckinAdsTest reuses shown
- * and row.
+ * and row. tap, started and opened also fail when a click leads to more than that: a fragment swap
+ * must start no activity, and a click that starts an activity must start exactly one and leave the
+ * container as it was.
  */
 package com.app.frogreward;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,11 +44,7 @@
         // The test therefore waits for the last colour key before reading position_1 to position_8
         // and pc_1 to pc_8.
         waitFor(() -> !Session.getData("pc_8", context).isEmpty());
-        String[] points = new String[8], colours = new String[8];
-        for (int i = 0; i < 8; i++) {
-            points[i] = Session.getData("position_" + (i + 1), context);
-            colours[i] = Session.getData("pc_" + (i + 1), context);
-        }
+        String[] points = wheel("position_"), colours = wheel("pc_");
         assertArrayEquals(new String[] {"5", "10", "15", "20", "25", "30", "40", "50"}, points);
         assertArrayEquals(new String[] {"#E53935", "#FB8C00", "#FDD835", "#43A047", "#00ACC1", "#1E88E5", "#8E24AA", "#6D4C41"}, colours);
 
@@ -55,6 +55,10 @@
         assertEquals(Profile.class, tap(main, R.id.profile).getClass());
         assertEquals(FragHolderActivity.class.getName(), started(main, R.id.earn));
         assertEquals(AboutusActivity.class.getName(), started(main, R.id.about));
+
+        // Going through every screen and back must leave the wheel the server sent untouched.
+        assertArrayEquals(points, wheel("position_"));
+        assertArrayEquals(colours, wheel("pc_"));
     }
 
     @Test
@@ -82,14 +86,25 @@
         // VideoWall starts no activity; it replaces the fragment inside the same holder.
         row(home, 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("VideoWall started an activity", shadowOf(holder).getNextStartedActivity());
         assertEquals(Video.class, shown(holder).getClass());
 
         // HomeNew is gone once replaced; Task is tapped on a fresh offer list.
         FragHolderActivity again = Robolectric.buildActivity(FragHolderActivity.class).setup().get();
         row((HomeNew) shown(again), 4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Task started an activity", shadowOf(again).getNextStartedActivity());
         // Task likewise shows Home in the holder's container.
         assertEquals(Home.class, shown(again).getClass());
+    }
+
+    // Reads the eight wheel slots stored under one session prefix, slot 1 first.
+    private String[] wheel(String prefix) {
+        String[] slots = new String[8];
+        for (int i = 0; i < 8; i++) {
+            slots[i] = Session.getData(prefix + (i + 1), context);
+        }
+        return slots;
     }
 
     static androidx.fragment.app.Fragment shown(FragmentActivity activity) {
@@ -106,20 +121,33 @@
     private static androidx.fragment.app.Fragment tap(FragmentActivity activity, int button) {
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A button that swaps fragments starts nothing on the side.
+        assertNull("the button started an activity", shadowOf(activity).getNextStartedActivity());
         // Returns whatever fragment the container holds once the looper has run the transaction.
         return shown(activity);
     }
 
-    private static String started(Activity activity, int button) {
+    private static String started(FragmentActivity activity, int button) {
+        androidx.fragment.app.Fragment before = shown(activity);
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyStart(activity, before);
     }
 
-    private static String opened(Activity activity, View row) {
+    private static String opened(FragmentActivity activity, View row) {
+        androidx.fragment.app.Fragment before = shown(activity);
         row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyStart(activity, before);
+    }
+
+    private static String onlyStart(FragmentActivity activity, androidx.fragment.app.Fragment before) {
         // The next started intent is taken off the queue, so each call sees only what its own
-        // click started.
+        // click started; the queue must then be empty and the container must still hold before.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started a second activity", shadowOf(activity).getNextStartedActivity());
+        assertSame("the click also changed the container", before, shown(activity));
         return next.getComponent().getClassName();
     }
 }
